The intro screen only changes page when the user swipes. A first-time user who does not realise the pages can be swiped sees the first page and nothing else. The intro should turn to the next page on its own every few seconds, stop on the last page so the user decides when to leave, and stop for good once the user swipes. It must not keep turning pages while the screen is in the background. It should also not be set up at all when the activity only forwards a returning user to the splash screen.

Today onCreate reads the FIRST value from the default preferences. When it is set, onCreate starts SplashScreenActivity and calls finish(). Because finish() does not leave the method, the intro layout, the adapter and the circle indicator are still built for an activity that is already closing. When FIRST is not set, the pager is wired to an IntroAdapter and the indicator, with three offscreen pages kept loaded, and then nothing else happens. Every page change depends on a swipe, and nothing in the activity hints that the pages move.

I want a simple slideshow. After a fixed delay, advance to the next page with the smooth-scroll form of setCurrentItem, then schedule the next step. When the next index would reach the adapter's count, stop and schedule nothing more. The last page probably holds whatever ends the intro, so leaving that step to the user seems right. Wrapping back to page 0 would fight with a user who is trying to read the last page.

The timing goes through a Handler created on the main thread, with postDelayed and one Runnable kept in a field. Only one instance of that Runnable exists, so removeCallbacks can cancel it exactly, and scheduleAutoAdvance can remove any pending copy before posting again, so a second call never doubles the rate. A Timer or a separate thread would need posting back to the UI thread anyway and would be harder to cancel. The delay is a named constant of 4000 ms so it is easy to tune.

Detecting the user's swipe is the subtle part. The obvious move is to set a page change listener on the pager. But CirclePageIndicator.setViewPager probably registers the indicator itself as the pager's listener, so replacing it would freeze the dots. The indicator accepts its own listener and forwards the pager events to it, so I register there. Only onPageScrollStateChanged matters. SCROLL_STATE_DRAGGING appears only when a finger moves the pager, not during the settling of a programmatic smooth scroll. So my own page turns never trip the stop, and a real swipe sets autoAdvanceStopped and cancels the pending Runnable. onPageSelected and onPageScrolled stay empty.

For lifecycle, onResume schedules the first step and onPause removes the callback. Pausing the activity halts the slideshow, and returning to it continues from the current page, unless the user has already swiped. Scheduling in onResume rather than at the end of onCreate also covers the first start, since onResume always follows onCreate for a visible activity. scheduleAutoAdvance also returns early when pager is null, which keeps the Runnable safe if the lifecycle ever reaches onResume without a built pager.

That leads to the redirect branch. I add a return right after finish(), so a returning user's activity no longer inflates the intro layout or attaches the indicator. Its pager is never built, so no page turning can be scheduled for it. The comment above finish() currently says the layout is still set up, which becomes false, so I rewrite it. The only visible difference is that a redirected instance never shows a content view. It is closing in the same call anyway, and the splash screen still starts exactly as before.

Some examples. With FIRST stored as "FIRST", which is what the test setup writes through setDefaults, getDefaults returns "FIRST". The splash screen starts, and onCreate now returns before setContentView instead of building the intro. With FIRST unset and an adapter of four pages, the user today stays on page 0 until swiping. With the new code, page 1 shows after about 4 seconds, page 2 after about 8 and page 3 after about 12. At about 16 seconds next equals 4, which is not below the count of 4, so the Runnable stops rescheduling. If the user swipes at 5 seconds while on page 1, no further automatic turns happen, even after a pause and resume.

The edge cases are an adapter with a single page, where the first run finds next equal to the count and does nothing, and rotation. Rotation recreates the activity, which resets autoAdvanceStopped, so a swipe is not remembered across recreation. I accept that for now. A test should check that, with FIRST unset, the pager advances one page per delay and stops on the last page. It should also check that a drag stops the advance, that pausing the activity leaves no pending callback, and that with FIRST set the activity finishes without ever setting its content view. setDefaults and getDefaults are untouched, so the existing callers keep working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +24,20 @@
 	private SharedPreferences userCredentials;
 	private SharedPreferences.Editor userCredentialsEditor;
 	public static final String FIRST = "FIRST";
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceStopped = false;
+	// Moves to the next intro page and schedules itself again; stops on the last page.
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +52,10 @@
 					+ "      NEDEN?");
 			Intent i = new Intent(KTBIntroActivity.this, SplashScreenActivity.class);
 			startActivity(i);
-			// finish() does not leave onCreate, so the intro layout below is still set up before
-			// the activity closes.
+			// finish() does not leave onCreate, so return here to skip setting up the intro pager
+			// and its automatic page turning for an activity that is closing.
 			finish();
+			return;
 		}
 
 		setContentView(R.layout.activity_intro_layout);
@@ -51,6 +67,46 @@
 
 		// Keeps up to three pages on each side of the current one loaded.
 		pager.setOffscreenPageLimit(3);
+
+		// The indicator is the pager's listener, so page events are taken from the indicator.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user ends the automatic page turning for good.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceStopped = true;
+					autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	private void scheduleAutoAdvance() {
+		if (autoAdvanceStopped || pager == null) {
+			return;
+		}
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
 	}
 	
 	public static void setDefaults(String key, String value, Context context) {
